Code that stores a changed run has to name by hand the columns to write, although the snapshot of the run knows every value. One state change also moves the previous state, so an incomplete list silently leaves a stale column in the row. Let a snapshot say which columns differ in stored text from an earlier snapshot of the same run, as names that can be passed on as the columns to update. Comparing snapshots of two different runs should be refused with an IllegalArgumentException. What is read from and written to the row must stay exactly as it is.

The snapshot knows the row column by column, but only in answer to a question about one name. getValue takes a column and gives its text, and nothing here says which columns are worth asking about after a change. The persistence side works with names as well: compareAndSwap takes a RuntimeData and a varargs list of columns to update. Whoever changes a run therefore has to keep that list in step with what the builder did.

That is easy to get wrong because of withState. It first copies the current state into previousState and then sets the new state, so a single call touches two columns. A caller who thinks of it as a state change and passes only pyState leaves the old pyPreviousState in the row. Nothing fails at that point; the row is just inconsistent with the snapshot.

Take a row with pyState "NEW", no previous state and pyVersion "3". After withState("IN_PROGRESS"), getValue("pyState") gives "IN_PROGRESS" and getValue("pyPreviousState") gives "NEW" today, which is right, but the two names have to be known beforehand. With the new method, comparing the changed snapshot with the one it came from gives pyState and pyPreviousState, in that order. pyVersion is absent because its text is "3" on both sides.

To compare two snapshots I need to walk over all columns, and the class has no list of them to walk. It has two implied ones: the run of assignments in read and the switch in getValue. Both spell out the same fifteen names. Writing a third list for the comparison would be the short way, but a column missing from it would never be reported as changed, which is the very mistake I want to rule out.

So I replace both implied lists with one private enum, Column. Each constant holds the column name, a function that gives the stored text from a snapshot, and a consumer that puts text into a builder. read, getValue and the comparison all go through it. A column added later gets its name, writer and reader together, because the constructor asks for all three.

I considered having the builder record the columns it touches instead. That reports calls rather than differences: setting a value to what it already was would count as a change, and two snapshots read from the row at different times could not be compared at all. It would also need a decision on when the record is reset, once a snapshot has been stored and copied again. Comparing two snapshots needs no extra state in an immutable class.

The comparison works on stored text rather than on the fields. The question is what has to be written to the row, and the text is what getValue hands out. It also keeps one rule for dates, numbers, the boolean and the run type. The consequence is that a null and an empty string count as different, which I think is the safe side: at worst a column is written that did not strictly need it.

For reading, the order of the constants follows the order of the present assignments. That matters a little, because activation time, version, error count and run type can each reject bad text, and a row with two bad values should still fail on the same one first. Each column is still fetched exactly once, and the text is parsed before the next column is fetched, as now. The conversions themselves are carried over as they stand: a blank activation time or run type becomes null, numbers go through toLong, and an unknown run type name still throws from valueOf.

For getValue, an unknown name must keep giving null, so the lookup returns null when no constant matches and getValue passes that on. A null name is subtler. The switch on a string throws NullPointerException for it, and a lookup in a HashMap would quietly turn that into null. I call equals on the name passed in, so a null name still throws. With fifteen constants a plain loop is enough, and I see no need for a map.

The result is a String array. compareAndSwap takes String... for its columns, so an array can be handed over directly, while a list would make every caller convert it. The array is fresh on each call, so a caller who modifies it does no harm to the snapshot. When nothing differs it is empty; what the persistence does with an empty list of columns still has to be checked before a caller passes one on.

Two snapshots of different runs have no sensible difference. The answer would include pyRunID, and using it for an update could rewrite the key of a row. I refuse that with an IllegalArgumentException naming both runs. Since a refused comparison is the only way the run id could differ, pyRunID never appears in a result.

Two edge cases deserve a word in the comments. Calling withState with the state the run already has changes only pyPreviousState, provided that it held something else, so the result then has one name. And increaseVersion makes pyVersion differ. The database persistence raises the version itself after a successful swap and filters on the current version, so callers have no reason to raise it first; but comparing the returned snapshot with the one before it does report pyVersion, and that is correct.

The comment about the activation time being written with formatInternalDateTime but parsed with INTERNAL_DATE_TIME moves to the constant for that column, where both halves now stand next to each other. The same goes for the remark on exact run type names. I do not touch the formats, as stored rows depend on them. The comment at the top of the file should mention the shared table and the comparison.

A test should pin down the withState case with both names in order, an unchanged copy giving an empty array, the repeated state giving only pyPreviousState when that column was blank before, and the refusal for two run ids. Beside that, a row with all fifteen columns filled should give the same texts back through getValue, with the activation time resting on the two date formats agreeing. An unknown column name should still give null, and a null name should still throw.

@@ -3,7 +3,8 @@
  * string row, and getValue writes it back column by column. Changes are made by copying into a
  * Builder with newBuilder(data), adjusting state, intention, run type or version, and building a
  * new snapshot. Both read paths share one parser, so a page and a row with the same text yield the
- * same fields.
+ * same fields. Reading, writing and comparing snapshots all go through the one table in Column, and
+ * getChangedColumns names the columns to store after a change.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.model;
 
@@ -12,9 +13,13 @@
 import com.lanritec.belvarex.pub.util.PRDateFormat;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +51,83 @@
 
         public boolean isResumable() {
             return resumable;
+        }
+    }
+
+    /**
+     * The columns of the runtime data row, each with the way its text is taken from a snapshot and
+     * put into a builder. Rows are read in the order of the constants.
+     */
+    private enum Column {
+        RUN_ID("pyRunID",
+                data -> data.runId,
+                (builder, text) -> builder.runId = text),
+        // Written with formatInternalDateTime but parsed with INTERNAL_DATE_TIME; a round trip
+        // through getValue and fromPage depends on those two agreeing.
+        ACTIVATION_TIME("pyActivationTime",
+                data -> data.activationTime == null ? null : PRDateFormat.formatInternalDateTime(data.activationTime),
+                (builder, text) -> builder.activationTime = StringUtils.isBlank(text) ? null
+                        : PRDateFormat.parseAsDateTime(Locale.US, "GMT", INTERNAL_DATE_TIME, text)),
+        VERSION("pyVersion",
+                data -> String.valueOf(data.version),
+                (builder, text) -> builder.version = toLong(text)),
+        ERROR_COUNT("pyErrorCount",
+                data -> String.valueOf(data.errorCount),
+                (builder, text) -> builder.errorCount = toLong(text)),
+        INITIALIZATION_STATUS("pyInitializationStatus",
+                data -> data.initializationStatus,
+                (builder, text) -> builder.initializationStatus = text),
+        INITIALIZATION_NODE("pyInitializationNode",
+                data -> data.initializationNode,
+                (builder, text) -> builder.initializationNode = text),
+        FINALIZATION_STATUS("pyFinalizationStatus",
+                data -> data.finalizationStatus,
+                (builder, text) -> builder.finalizationStatus = text),
+        FINALIZATION_NODE("pyFinalizationNode",
+                data -> data.finalizationNode,
+                (builder, text) -> builder.finalizationNode = text),
+        STATE("pyState",
+                data -> data.state,
+                (builder, text) -> builder.state = text),
+        INTENTION("pyIntention",
+                data -> data.intention,
+                (builder, text) -> builder.intention = text),
+        PREVIOUS_STATE("pyPreviousState",
+                data -> data.previousState,
+                (builder, text) -> builder.previousState = text),
+        UI_STATUS("pyUIStatus",
+                data -> data.uiStatus,
+                (builder, text) -> builder.uiStatus = text),
+        // valueOf needs the exact constant name, such as "REAL_TIME"; "real_time" or an unknown
+        // name throws IllegalArgumentException out of fromPage.
+        RUN_TYPE("pyRunType",
+                data -> data.runType == null ? null : data.runType.name(),
+                (builder, text) -> builder.runType = StringUtils.isBlank(text) ? null : RunType.valueOf(text)),
+        CHECKED_FOR_RESOURCES("pyCheckedForResources",
+                data -> String.valueOf(data.checkedForResources),
+                (builder, text) -> builder.checkedForResources = Boolean.parseBoolean(text)),
+        UPDATE_DATE_TIME("pxUpdateDateTime",
+                data -> data.updateDateTime,
+                (builder, text) -> builder.updateDateTime = text);
+
+        private final String columnName;
+        private final Function<RuntimeData, String> writer;
+        private final BiConsumer<Builder, String> reader;
+
+        Column(String columnName, Function<RuntimeData, String> writer, BiConsumer<Builder, String> reader) {
+            this.columnName = columnName;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        /** The column of the given name; null when the row has no such column. */
+        private static Column named(String name) {
+            for (Column column : values()) {
+                if (name.equals(column.columnName)) {
+                    return column;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,25 +210,10 @@
      * Boolean.parseBoolean(null) is false.
      */
     private static RuntimeData read(Function<String, String> values) {
-        Builder builder = newBuilder(values.apply("pyRunID"));
-        String activation = values.apply("pyActivationTime");
-        builder.activationTime = StringUtils.isBlank(activation) ? null : PRDateFormat.parseAsDateTime(Locale.US, "GMT", INTERNAL_DATE_TIME, activation);
-        builder.version = toLong(values.apply("pyVersion"));
-        builder.errorCount = toLong(values.apply("pyErrorCount"));
-        builder.initializationStatus = values.apply("pyInitializationStatus");
-        builder.initializationNode = values.apply("pyInitializationNode");
-        builder.finalizationStatus = values.apply("pyFinalizationStatus");
-        builder.finalizationNode = values.apply("pyFinalizationNode");
-        builder.state = values.apply("pyState");
-        builder.intention = values.apply("pyIntention");
-        builder.previousState = values.apply("pyPreviousState");
-        builder.uiStatus = values.apply("pyUIStatus");
-        String runType = values.apply("pyRunType");
-        // valueOf needs the exact constant name, such as "REAL_TIME"; "real_time" or an unknown
-        // name throws IllegalArgumentException out of fromPage.
-        builder.runType = StringUtils.isBlank(runType) ? null : RunType.valueOf(runType);
-        builder.checkedForResources = Boolean.parseBoolean(values.apply("pyCheckedForResources"));
-        builder.updateDateTime = values.apply("pxUpdateDateTime");
+        Builder builder = new Builder();
+        for (Column column : Column.values()) {
+            column.reader.accept(builder, values.apply(column.columnName));
+        }
         return builder.build();
     }
 
@@ -162,42 +229,8 @@
     public String getValue(String column) {
         // Unknown column names give null, as do null fields. Version and error count are never
         // null, so version 3 gives "3", and the boolean gives "true" or "false".
-        switch (column) {
-            case "pyRunID":
-                return runId;
-            case "pyActivationTime":
-                // Written with formatInternalDateTime while read parses INTERNAL_DATE_TIME; a
-                // round trip through getValue and fromPage depends on those two agreeing.
-                return activationTime == null ? null : PRDateFormat.formatInternalDateTime(activationTime);
-            case "pyVersion":
-                return String.valueOf(version);
-            case "pyErrorCount":
-                return String.valueOf(errorCount);
-            case "pyInitializationStatus":
-                return initializationStatus;
-            case "pyInitializationNode":
-                return initializationNode;
-            case "pyFinalizationStatus":
-                return finalizationStatus;
-            case "pyFinalizationNode":
-                return finalizationNode;
-            case "pyState":
-                return state;
-            case "pyIntention":
-                return intention;
-            case "pyPreviousState":
-                return previousState;
-            case "pyUIStatus":
-                return uiStatus;
-            case "pyRunType":
-                return runType == null ? null : runType.name();
-            case "pyCheckedForResources":
-                return String.valueOf(checkedForResources);
-            case "pxUpdateDateTime":
-                return updateDateTime;
-            default:
-                return null;
-        }
+        Column known = Column.named(column);
+        return known == null ? null : known.writer.apply(this);
     }
 
     public String getRunId() {
@@ -221,6 +254,26 @@
 
     public RunType getRunType() {
         return runType;
+    }
+
+    /**
+     * The names of the columns whose stored text differs from that in an earlier snapshot of the
+     * same run, fit to be passed on as the columns to update; empty when nothing differs.
+     *
+     * @throws IllegalArgumentException when the earlier snapshot belongs to another run
+     */
+    public String[] getChangedColumns(RuntimeData earlier) {
+        if (!Objects.equals(runId, earlier.runId)) {
+            throw new IllegalArgumentException("Cannot compare run " + runId + " with run " + earlier.runId);
+        }
+        List<String> changed = new ArrayList<>();
+        for (Column column : Column.values()) {
+            // Compares what would be stored, so a null and an empty text count as different.
+            if (!Objects.equals(column.writer.apply(this), column.writer.apply(earlier))) {
+                changed.add(column.columnName);
+            }
+        }
+        return changed.toArray(new String[0]);
     }
 
     @Override
@@ -254,7 +307,7 @@
 
         /**
          * Adds one to the copied version: data at version 4 gives 5 after
-         * newBuilder(data).increaseVersion().build().
+         * newBuilder(data).increaseVersion().build(). getChangedColumns then names pyVersion too.
          */
         public Builder increaseVersion() {
             version++;
@@ -264,6 +317,8 @@
         /**
          * Moves the current state to previousState first, so two calls in one builder lose the
          * first old state: from state A, withState(B) then withState(C) leaves previousState B.
+         * One call can thus change two columns, pyState and pyPreviousState; setting the state the
+         * run already has changes pyPreviousState at most. getChangedColumns names those to store.
          */
         public Builder withState(String state) {
             this.previousState = this.state;
